The profile-delete test can pass even when the delete goes wrong. In the first case it counts the surviving playlist but never checks which one survived. In the second case, deleting Cy, it only checks who is selected, so a delete that did nothing would still pass. The test should prove that the right rows are removed and the right ones kept, for both a selected and a non-selected profile.

The cascade test deletes Bob, who owns Rock and Jazz with songs 1 and 2, while Ann keeps Mine with song 3. Afterwards it asserts `files.findAll().size()` is 1 and that the one remaining song has id "3". The playlist check is only a count. If the cascade removed Ann's Mine and one of Bob's playlists, one row would still be left and the count would still pass. The song check is stronger because it names the song id. The playlist should be named the same way, by asserting that the surviving file's name is "Mine".

The second half is weaker still. It creates Cy, then Dee, and deletes Cy on his edit screen. It then asserts that exactly one user is selected and that the selected user is Dee. Both of those were already true before the delete, because Dee was made last and `profile` selects each new user. So if the delete button did nothing for a non-selected profile, this part would pass unchanged. It never checks that Cy is gone. Cy also owns no playlists, so the cascade path for a non-selected profile is never exercised.

I will strengthen this case in place rather than write a new test, because it already sets up the state it needs. Ann's Mine with song 3 is still there from the first half. I give Cy his own playlist with song "4" before the delete. After the delete I assert that `users.findForId(cy.getId())` is null and that `users.findAllCount()` is 2, for Ann and Dee. I also assert that the playlist and song tables are back to exactly Ann's Mine and song "3". The existing selection assertions stay as they are.

I thought about comparing owner ids with `getUserId()` and `getFileId()`. The id types on these entities are not pinned down here, and mixing boxed and primitive ids in `assertEquals` can fail to resolve. The file name and song id identify the surviving rows well enough without that risk, and they match how the song is already checked.

Here is the before and after. Suppose deleting Cy were a no-op. Today the test still sees one selected user, Dee, and passes. With the new checks, `findForId` returns Cy, `findAllCount` is 3, and the files count is 2, so it fails. Now suppose Bob's delete wrongly removed Mine and Jazz but kept Rock, and kept song 3. Today the files count is 1 and the test passes. With the new check, the file name is "Rock" instead of "Mine", so it fails. I also update the comments so they state the stronger expectation for the non-selected delete.

@@ -193,7 +193,9 @@
         // profile chooser opens.
         assertEquals(ProfileListActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertNull(users.findForId(bob.getId()));
+        // Only Ann's playlist survives, not just any single playlist.
         assertEquals(1, files.findAll().size());
+        assertEquals("Mine", files.findAll().get(0).getFileName());
         assertEquals(1, songs.findAll().size());
         assertEquals("3", songs.findAll().get(0).getSongId());
         assertEquals("Ann", users.getSelect().getFirstName());
@@ -208,11 +210,21 @@
         click(info, R.id.btn_edit_profile);
         assertEquals(bob.getId(), ((UserInfoEntity) started(info).getSerializableExtra("value")).getId());
 
-        // Deleting a profile that is not the selected one keeps the selection as it is.
+        // Deleting a profile that is not the selected one still removes it with its playlists
+        // and songs, and keeps the selection as it is.
         UserInfoEntity cy = profile("Cy", "Day");
+        song(playlist(cy, "Cys"), "4");
         // Dee, made last, holds the selection, so deleting Cy leaves exactly one selected user.
         profile("Dee", "Fox");
         deleteOnItsEditScreen(cy);
+        assertNull(users.findForId(cy.getId()));
+        // Ann and Dee remain.
+        assertEquals(2, users.findAllCount());
+        // Cy's playlist and song are gone, and Ann's Mine with song 3 is untouched.
+        assertEquals(1, files.findAll().size());
+        assertEquals("Mine", files.findAll().get(0).getFileName());
+        assertEquals(1, songs.findAll().size());
+        assertEquals("3", songs.findAll().get(0).getSongId());
         assertEquals(1, users.findForEntity("isSelect", new Boolean[]{true}).size());
         assertEquals("Dee", users.getSelect().getFirstName());
     }
